An expanded news row in the info list does not stay expanded. After a row is tapped open, scrolling it off screen and back, or liking it, rebinds it and it snaps back to the collapsed look. The adapter then also forgets that anything was open. This happens because the bind step itself moves the expand state along, so every extra rebind changes what the user sees.

The expanded row should stay open until the user taps it again, taps another row, or the list is replaced. A read should be counted and reported once per expansion, as it is now.

Today the expand/collapse behaviour lives in two fields, `clickPosition` and `opened`. `refreshSingleItem` only stores the tapped position, rereads `hasRead` and calls `notifyItemChanged` on the affected rows. The actual decision is taken inside `onBindViewHolder`. It collapses the row if `pos == opened`, expands it if `pos == clickPosition && clickPosition != opened`, and then rewrites `opened` and sometimes `clickPosition`. In other words, every bind of an involved row advances a small state machine. That only works if each row is bound exactly once per tap, and RecyclerView gives no such promise.

Here is an example with nothing open (`opened` at -1). Tapping row 7 sets `clickPosition` to 7 and rebinds row 7. That bind expands it, bumps `ReadCount`, sends the read, and leaves `opened` at 7 with `clickPosition` still 7. Now scroll row 7 away and back. The new bind sees `pos == opened` and applies the collapsed line counts. The expand test fails because `clickPosition == opened`. Then `opened` becomes -3 and `clickPosition` becomes -2. The row is shown collapsed and the adapter believes nothing is open.

Liking does the same thing. `refreshZanState` calls `notifyItemChanged(zanPosition, true)`, and since only the two-argument `onBindViewHolder` exists, that is a full bind. Liking the open row therefore collapses it. If the user then taps it again, `opened` is -3, so the tap expands it once more and counts another read. The read counter is then inflated by a side effect of scrolling or liking.

There is a second, smaller source of drift. The position used for both the state comparison and the click listener is `holderView.getLayoutPosition()`, captured at bind time. During a bind with pending updates, the layout position can differ from the `position` argument. The listener also keeps the captured value until the holder is bound again.

The fix is to make binding a pure function of the data plus one piece of adapter state. I replace `clickPosition` and `opened` with a single `expandedPosition`, using a `NO_EXPANDED` marker of -1. Only `refreshSingleItem` and `updateList` write to it. `onBindViewHolder` computes `isExpanded = position == expandedPosition` and sets the title to 2 or 1 lines and the abstract to 100 or 3 lines. It no longer touches any field. Rebinding the same row any number of times then gives the same result, whatever triggers it.

`refreshSingleItem` now takes the decision itself. It rereads `hasRead` first, as before, so the unread marker still updates on every tap. If the tapped position is already expanded, it resets `expandedPosition` and rebinds that row. Otherwise it remembers the previous expanded position and sets the new one. It then increments `ReadCount` on the item, calls `sendReadCount` with the item's `Id`, and rebinds the previous row (if there was one) and the tapped row. Order no longer matters, because each bind reads the same settled state. The old comment explaining why either bind order worked is no longer needed.

Moving the read counting out of the bind is the important part. It was only correct before because the state machine happened to allow one expanding bind per tap. Now it is tied to the user action itself, so it happens once per expansion by construction. The bind just prints `data.ReadCount`, which already holds the incremented value. The count shown and the count sent match the old single-bind behaviour.

I also considered a smaller change: keep the state machine but stop `refreshZanState` from doing a full bind by overriding the payload variant. That would fix likes but not scrolling, recycling, prefetch or `addFooterList`'s range change. The root cause is state mutation in bind, so I remove it rather than avoid triggering it. Keying the expansion by item `Id` instead of position is another option. But `addFooterList` only appends, and `updateList` already discards positions on purpose, so a position stays valid for its whole lifetime here. It is simpler and does not depend on ids being unique.

Because `refreshSingleItem` now calls `list.get`, it needs the position to be a data row. Before, a footer or out-of-range position never reached `list.get`, because the footer bind returns early. So I return after rereading `hasRead` when the position is below 0 or above `lastIndex`. Footer taps go through `onFooterClick`, so this path is probably never hit in practice, but it must not crash.

For the click listener, I read the position at click time with `getAdapterPosition()` on the holder and ignore the click when it returns `RecyclerView.NO_POSITION`. The caller's `onItemClick` probably passes the position straight to `refreshSingleItem`. This way the position reflects the adapter's current data rather than a stale layout position from the last bind. The `OnRvItemInfoListener` signature stays the same, and so does the rule that the listener must be set before binding.

The footer spinner has the same weakness in miniature. `isFooterAnim` is cleared inside the bind, after the rotation stops. I drop `isFooterAnim` and let every footer bind follow `isShowAnim`: start a rotation when it is true, clear the animation otherwise. The visible result of `startFooterAnim` and `stopFooterAnim` is unchanged. The only difference is that a recycled footer holder that still carries a rotation gets it cleared, where before it would have been left alone. Both methods keep their `notifyItemChanged(lastIndex + 1)`.

`updateList` now resets only `expandedPosition` and `zanPosition`, and its comment about dropping old positions stays true. The field comment for `zanPosition` keeps its wording about remembering only the latest like, because that behaviour is unchanged. The header comment and the `refreshZanState` comment need new wording: the header to describe who owns the state, and `refreshZanState` to note that the full bind now leaves an expanded row open.

A test should pin down several things with a real RecyclerView or by calling the adapter directly. After `refreshSingleItem(7)`, binding position 7 twice gives title max lines 2 and abstract max lines 100 both times. `ReadCount` goes up by exactly one, and one read request is queued. A second `refreshSingleItem(7)` collapses the row and does not change `ReadCount`. `refreshSingleItem(4)` followed by `refreshSingleItem(7)` leaves only 7 expanded, with 4 collapsed in any bind order. `refreshZanState(7)` on the expanded row keeps it expanded. `updateList` leaves every row collapsed. `refreshSingleItem(lastIndex + 1)` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows news entries in a RecyclerView with a trailing footer row for loading more. A tapped row
  * expands its title to 2 lines and its abstract to 100, gains one read locally and reports it to
- * the server. refreshSingleItem only records clickPosition and requests rebinds; onBindViewHolder
- * itself decides expand or collapse and updates opened and clickPosition, so each bind of the rows
- * involved moves that state forward. refreshZan sends a like through ZanUtil and, on success,
- * rebinds the liked row via refreshZanState. The footer is driven by startFooterAnim,
- * stopFooterAnim and isGetAllDataOver, and lastIndex keeps it at the end.
+ * the server. refreshSingleItem decides which row is expanded, counts the read and requests the
+ * rebinds; onBindViewHolder only draws rows from expandedPosition and the footer from isShowAnim
+ * and changes no adapter state, so any number of rebinds (scrolling, likes, load more) shows the
+ * same thing. refreshZan sends a like through ZanUtil and, on success, rebinds the liked row via
+ * refreshZanState. The footer is driven by startFooterAnim, stopFooterAnim and isGetAllDataOver,
+ * and lastIndex keeps it at the end.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -45,15 +46,23 @@
     private String userId;
 
     /**
-     * -2 means no pending tap; opened at -1 or -3 means nothing is open; zanPosition at -3 means
-     * no like yet. The like callback reads the single zanPosition, so only the latest like's
-     * position is remembered.
-     */
-    private int clickPosition = -2;
-    private int opened = -1;
+     * Marks that no data row is expanded.
+     */
+    private static final int NO_EXPANDED = -1;
+    /**
+     * Position of the single expanded data row, or NO_EXPANDED. Only refreshSingleItem and
+     * updateList change it; binds only read it.
+     */
+    private int expandedPosition = NO_EXPANDED;
+    /**
+     * zanPosition at -3 means no like yet. The like callback reads the single zanPosition, so
+     * only the latest like's position is remembered.
+     */
     private int zanPosition = -3;
     private static final int FOOTER_TYPE = 22;
-    private boolean isFooterAnim = false;
+    /**
+     * Whether the footer spinner should be turning; every footer bind follows it.
+     */
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
     /**
@@ -119,16 +128,13 @@
                 }
             });
 
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation animation = Utils.createRotateAnim();
-                    holderView.iv_pb_footer.startAnimation(animation);
-                } else {
-                    holderView.iv_pb_footer.clearAnimation();
-                    // Dropping isFooterAnim after clearing keeps later footer rebinds from
-                    // touching the spinner.
-                    isFooterAnim = false;
-                }
+            // The spinner follows isShowAnim on every bind, so a recycled footer holder never
+            // keeps a rotation it should not have.
+            if (isShowAnim) {
+                RotateAnimation animation = Utils.createRotateAnim();
+                holderView.iv_pb_footer.startAnimation(animation);
+            } else {
+                holderView.iv_pb_footer.clearAnimation();
             }
 
             if (isAllDataOver) {
@@ -159,10 +165,12 @@
         holderView.tv_zx_date.setText(data.Date);//设置日期
         tv_Read.setText("阅读 " + data.ReadCount);//显示阅读的次数 data.ReadCount
         tv_Content.setText(data.Abstract);
-        // Every bind starts from the collapsed look (3 lines of abstract, 1 of title); only the
-        // tapped row is widened below.
-        tv_Content.setMaxLines(3);
-        tv_Title.setMaxLines(1);
+        // Only the row at expandedPosition gets the wide look (2 lines of title, 100 of abstract);
+        // every other row, including a reused holder, gets 1 and 3. ReadCount already includes
+        // the read counted when the row was expanded.
+        boolean isExpanded = position == expandedPosition;
+        tv_Content.setMaxLines(isExpanded ? 100 : 3);
+        tv_Title.setMaxLines(isExpanded ? 2 : 1);
         tv_Title.setText(data.Title);
 
         //需要根据TypeId来判断职位icon
@@ -190,56 +198,21 @@
         // userRole is 0 or more; otherwise it shows.
         iv_State.setVisibility(hasRead.contains(id) && 0 <= userRole ? View.GONE : View.VISIBLE);
 
-        //获取点击的位置
-        final int pos = holderView.getLayoutPosition();
+        final MyViewHolder clickedHolder = holderView;
         final View view = holderView.itemView;
         //添加条目点击监听器
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not kept from the last bind.
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(view, pos);
                 }
             });
-        }
-
-        //收起后记为 -3，展开则记为当前位置
-        int newOpened = -3;
-
-        //收起或全部展开的操作
-        if (pos == opened) {
-            // The open row is being rebound, so it is collapsed; the step below then sets opened
-            // to -3.
-            tv_Title.setMaxLines(1);
-            tv_Content.setMaxLines(3);
-        }//收缩更新item
-        // Only a freshly tapped row that isn't already open expands. With row 4 open and row 7
-        // tapped: if 4 binds first, it collapses and opened becomes -3, then 7 expands and opened
-        // becomes 7. If 7 binds first, it expands (7 is not 4) and opened becomes 7, and 4 then
-        // matches neither and keeps its collapsed defaults. Either order leaves only 7 open.
-        if (pos == clickPosition && clickPosition != opened) {//刷新的是我们打开的
-            tv_Title.setMaxLines(2);
-            tv_Content.setMaxLines(100);
-            //阅读的view要+1
-            int readCount = data.ReadCount + 1;
-            // The incremented count is also written back into the item, so later binds keep
-            // showing it.
-            tv_Read.setText("阅读 " + readCount);
-            //要针对数据源实行修改
-            data.ReadCount = readCount;
-
-            //为修改后的阅读次数往服务器发送一次。
-            sendReadCount(id);
-
-            newOpened = pos;
-        }
-
-        //将展开的条目位置保存，下次再点击收缩条目
-        if (pos == opened || pos == clickPosition) {
-            opened = newOpened;
-            if (pos == clickPosition && newOpened != pos) {
-                clickPosition = -2;
-            }
         }
     }
 
@@ -261,29 +234,38 @@
     //用于展开阅读
     public void refreshSingleItem(final int clickPosition) {
 
-        // opened is left untouched; which rows collapse or expand is settled in onBindViewHolder.
         // hasRead is reread with "" as its default, so the contains check in the bind always has a
         // string.
-        this.clickPosition = clickPosition;
-
         //再获取一下已读，这样就能刷新为已读
         hasRead = SPUtil.getString(context, "key_read_stock", "");
 
+        // Only data rows can expand; the footer and stray positions are ignored.
+        if (clickPosition < 0 || clickPosition > lastIndex) {
+            return;
+        }
+
+        // Tapping the expanded row again collapses it without counting another read.
+        if (clickPosition == expandedPosition) {
+            expandedPosition = NO_EXPANDED;
+            notifyItemChanged(clickPosition);
+            return;
+        }
+
         //如果上次打开的内容和这次即将点击的内容 位置不一样，那么就要刷新上次打开的进行关闭状态，再刷新即将点击的，进行展开
-        //如果一样那就只刷新当前的
-        if (opened >= 0) {
-
-            // Tapping the same row needs one rebind, which collapses it; tapping a different row
-            // rebinds both, and the bind logic copes with either order.
-            if (opened == this.clickPosition) {
-                notifyItemChanged(opened);
-            } else {
-                notifyItemChanged(opened);
-                notifyItemChanged(this.clickPosition);
-            }
-        } else {
-            notifyItemChanged(this.clickPosition);
-        }
+        int previous = expandedPosition;
+        expandedPosition = clickPosition;
+
+        // The read is counted here, once per expansion, and written into the item so every later
+        // bind shows it; the server is told once as well.
+        InfoInfo.Data data = list.get(clickPosition);
+        data.ReadCount = data.ReadCount + 1;
+        sendReadCount(data.Id);
+
+        // Both binds only read expandedPosition, so their order does not matter.
+        if (previous != NO_EXPANDED) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clickPosition);
 
     }
 
@@ -307,7 +289,7 @@
     public void refreshZanState(int zanPosition) {
         this.zanPosition = zanPosition;
         // Only the two-argument onBindViewHolder is overridden, so the payload true still leads to
-        // a full bind of the row.
+        // a full bind of the row; that bind keeps an expanded row expanded.
         notifyItemChanged(zanPosition, true);
     }
 
@@ -368,16 +350,13 @@
 
     //开启底部刷新动画
     public void startFooterAnim() {
-        isFooterAnim = true;
         isShowAnim = true;
         notifyItemChanged(lastIndex + 1);
     }
 
     //关闭底部刷新的动画
     public void stopFooterAnim() {
-        // isFooterAnim stays true so the footer's next bind clears the rotation and then resets
-        // the flag.
-        isFooterAnim = true;
+        // The footer's next bind sees isShowAnim false and clears the rotation.
         isShowAnim = false;
         notifyItemChanged(lastIndex + 1);
     }
@@ -386,8 +365,7 @@
     public void updateList(List<InfoInfo.Data> list) {
         // Positions from the old list are dropped; hasRead, userRole and userId are not reread
         // here.
-        clickPosition = -2;
-        opened = -1;
+        expandedPosition = NO_EXPANDED;
         zanPosition = -3;
         this.list = list;
         lastIndex = this.list.size() - 1;
